Tests can only answer a dialog by position: the first shown button counts as "confirm" and the last as the other answer. That fails for a dialog with three buttons, whose middle one cannot be pressed at all, and for any layout where the confirming button is not first. A test then presses the wrong button without any failure. Tests need a way to press a dialog button by the label it shows. If no showing button carries that label, the test should fail with a message listing the labels the dialog does have. The existing positional answering must keep working unchanged.

Today `answerDialog(boolean confirm)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and returns false if there is none or it is not showing. It gathers the dialog's buttons from the decor view with `collectButtons`, which walks the tree, skips views that are not `VISIBLE` and keeps clickable `Button`s in layout order. It then presses the first button for `true` or the last for `false`. Callers use it both ways: as a best-effort answer whose result is ignored, and as an assertion that a dialog was there.

The weakness is that position stands in for meaning. With two buttons, first and last happen to cover both answers. With three, say "Cancel", "Retry", "OK" in layout order, `answerDialog(true)` presses "Cancel" and `answerDialog(false)` presses "OK". "Retry" cannot be reached at all. If a dialog puts its confirming button last, `answerDialog(true)` silently does the opposite of what the test means, and nothing reports it. A test that wants a particular answer should be able to say which one, by the text the user sees.

The answer is an overload, `answerDialog(String label)`. It presses the showing button whose text, trimmed, equals the label. Overloading on the parameter type keeps every existing `answerDialog(true)` call binding to the boolean version. A `String` argument, including a literal `null`, cannot bind to a primitive boolean, so no call becomes ambiguous. The name also matches what tests already read as "answer the dialog".

I considered making `clickDialog(String id)` do this job, since it already presses a view in the dialog. But it works by resource id through `Resource.getResId` and throws when no dialog is showing. Many dialogs here are probably built from shared layouts whose button ids a test cannot know, while the label is exactly what a test asserts on elsewhere. So labels belong with `answerDialog`, whose "false when no dialog is showing" contract fits better. I keep that contract: no showing dialog gives false, just as the boolean version does.

What should happen when a dialog is showing but no button reads the label? Returning false would mix up "no dialog" with "wrong label" and let a misspelt label pass quietly in tests that ignore the result. So I throw `IllegalStateException`, as `click` and `logIn` do in this helper, with a message that lists the labels actually found. For the three-button example, `answerDialog("Confirm")` fails with `the dialog has no button "Confirm": [Cancel, Retry, OK]`, while `answerDialog("Retry")` presses the middle button, settles 800 ms and returns true. A showing dialog with no buttons gives `[]` in the message. This differs on purpose from the boolean version, which returns false for an empty list. A named label that cannot be found is a failure, whereas "press whatever is there" with nothing there is not.

To avoid copying the lookup, I move the "latest showing dialog, then its buttons" step into one private helper. It returns null when no dialog is showing and otherwise the collected list, possibly empty. The boolean version then checks `buttons == null || buttons.isEmpty()` and returns false. That is the same condition it has today: null covers the missing or hidden dialog, and empty covers the case without buttons. Its index choice, settle time and return value stay as they are, so existing callers see no change. The label version uses the same helper, so both agree on which buttons count. Invisible or non-clickable buttons are excluded, and hidden buttons never appear in the list of labels either.

On matching, I compare `getText().toString().trim()` to the label with `equals`, so stray padding in a layout's text does not matter. Case is not ignored, since tests elsewhere compare displayed strings exactly, as the sign-in tests do with error texts. If two visible buttons share a label, the first in layout order wins. That is the same order `collectButtons` already produces, so it is predictable. A null label makes `label.equals` throw a `NullPointerException` when there is at least one button. That is an acceptable failure for a programming error in a test. I add no special guard, in keeping with the rest of the helper.

A small second private helper turns the button list into the list of trimmed labels for the message. It uses a plain `java.util.ArrayList` and `List.toString()`. The file already refers to `java.util.List` and `java.util.ArrayList` by full name rather than importing them, and I keep that style, so no import is needed. `Dialog` and `ShadowDialog` remain used by `clickDialog` and the new helper.

The boolean version's comment ("the first one" / "its other one"; false when no dialog is showing) stays accurate, so I leave it. The new method gets its own comment saying what it presses, that it returns false without a showing dialog, and that it throws, naming the labels, when none match. The class comment describes start and login and says nothing about dialogs, so it needs no change.

A test for this should pin down a few things. The label version presses the matching button even when it is neither first nor last. It returns false when no dialog is showing. It throws with the available labels when the label is absent. Alongside that, `answerDialog(true)` still presses the first shown button of the same dialog, so the positional behaviour that the withdraw and forgot-password tests rely on does not move.

@@ -124,18 +124,33 @@
 	 * no dialog is showing.
 	 */
 	public static boolean answerDialog(boolean confirm) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) {
-			return false;
-		}
-		java.util.List<Button> buttons = new java.util.ArrayList<>();
-		collectButtons(dialog.getWindow().getDecorView(), buttons);
-		if (buttons.isEmpty()) {
+		java.util.List<Button> buttons = shownDialogButtons();
+		if (buttons == null || buttons.isEmpty()) {
 			return false;
 		}
 		buttons.get(confirm ? 0 : buttons.size() - 1).performClick();
 		Host.settle(800);
 		return true;
+	}
+
+	/**
+	 * Presses the open dialog's button that reads this label (for dialogs whose answers are not
+	 * simply the first and the last button); false when no dialog is showing. Throws, naming the
+	 * labels the dialog has, when no shown button reads it.
+	 */
+	public static boolean answerDialog(String label) {
+		java.util.List<Button> buttons = shownDialogButtons();
+		if (buttons == null) {
+			return false;
+		}
+		for (Button button : buttons) {
+			if (label.equals(button.getText().toString().trim())) {
+				button.performClick();
+				Host.settle(800);
+				return true;
+			}
+		}
+		throw new IllegalStateException("the dialog has no button \"" + label + "\": " + labels(buttons));
 	}
 
 	/** Clicks the view with this id ("R.id.btShow_sure") in the open dialog. */
@@ -148,6 +163,25 @@
 		Host.settle(800);
 	}
 
+	/** The clickable buttons shown in the open dialog, in layout order; null when no dialog is showing. */
+	private static java.util.List<Button> shownDialogButtons() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		java.util.List<Button> buttons = new java.util.ArrayList<>();
+		collectButtons(dialog.getWindow().getDecorView(), buttons);
+		return buttons;
+	}
+
+	private static String labels(java.util.List<Button> buttons) {
+		java.util.List<String> labels = new java.util.ArrayList<>();
+		for (Button button : buttons) {
+			labels.add(button.getText().toString().trim());
+		}
+		return labels.toString();
+	}
+
 	private static void collectButtons(View view, java.util.List<Button> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
